The magnetic lift code fails quietly when its saved gravity state is wrong. A stored gravity value of the wrong type is read as "normal gravity" with no warning. An entity that still carries a stored value but has no active lift gets that value overwritten by its current, possibly forced, floating state, so it can end up floating for good. At shutdown, one entity that fails to restore stops the whole restore loop and leaves the rest lifted. Restoring gravity should survive these cases, and each one should be reported.

The lift keeps two records of the same fact: the in-memory `Lift.original` and a boolean in the entity's persistent data under `RESTORE`. `acquire` writes the stored copy when it first creates a lift, `release` and `stopping` delete it once gravity is restored, and `joined` reads it back. Each of these steps assumes the other record is in a sane state. None of them notices when it is not.

In `joined`, `contains(RESTORE)` is true for a tag of any type, and `getBoolean` then reads it as a number. A numeric tag of any width still works. A string, a list or a compound under that key quietly reads as false. The entity gets normal gravity, the tag is dropped, and nothing shows that saved data was malformed. Take a tag that holds the string "true". Today it gives `setNoGravity(false)` with no word, and the same happens after my change, but it now logs a warning that names the entity and the tag type it found (8 for a string). I keep the false fallback because normal gravity is the vanilla default, and changing it would change what loaded entities do.

In `acquire`, the `Lift` constructor reads `entity.isNoGravity()` as the earlier value. That is right on a clean entity. It is wrong when the entity already carries a stored flag but has no entry in `LIFTED`. That state probably comes from persistent data copied onto another entity, or from a hand-edited tag. Such an entity is probably still floating from the earlier lift. Take a stored false with the current flag true. Today the lift records true as the original and overwrites the stored false with true, so when the last owner releases, the entity floats for good. With the change, `acquire` trusts the stored value when it is readable. The lift records false, the same false is written back, release brings gravity back, and a warning says stale state was found. A malformed stored value is reported and then overwritten as before, because there is nothing better to go on.

To make this work, `Lift` takes the earlier flag as a boolean instead of reading it from the entity. Reading the stored value goes into one small private helper used by both `acquire` and `joined`. The helper returns null when nothing usable is there and logs the malformed case itself, so the two callers do not each repeat the type check and the message. The check uses `Tag.TAG_ANY_NUMERIC`, because that is the same test `getBoolean` applies, so every value that reads correctly today still reads the same way.

`joined` still has to tell "absent" apart from "malformed". So it keeps its outer `contains(RESTORE)` check and then maps a null from the helper to false. An entity without the key still passes through untouched, and a present key is still removed and the in-memory lift still dropped, exactly as now.

`stopping` is the third weakness. It calls `setNoGravity` and `remove` for each entry inside one bare loop, and `LIFTED.clear()` only runs if the loop finishes. If one entity throws, for example one in a half-torn-down state during shutdown, the rest stay lifted and the map is never cleared. I wrap each entity in its own try and log the failure with the entity and its owners, and I move the clear into a finally block.

One detail matters here. The stored flag is removed only after `setNoGravity` succeeds, so a failed entity keeps its `RESTORE` tag on disk, and `joined` repairs it the next time it loads. Leaving that tag in place is more useful than a best-effort removal, because it turns the failure into something the next load recovers from.

I considered throwing instead of logging, but both kinds of failure happen in event handlers or in the middle of game logic, where an exception would crash the tick or the shutdown for one entity's sake. I also leave `release` as it is. Its silent ignore of an unknown owner is documented. Zone teardown probably releases items whose lift was already dropped by a join, so warnings there would be noise rather than signal.

Callers see no change in signatures or results. `acquire` and `release` keep their package-private signatures. The test pattern of acquiring "one" and "two" and releasing both still ends with the earlier flag restored and the tag gone. `Lift` is private, so changing its constructor touches nothing outside this class. The logger comes from `LogUtils`, which ships with Minecraft, and `Tag` is part of the same library the class already uses.

A game test should pin down three things. An entity given a string under the restore key must come out of a join with gravity on and the key gone. An entity carrying a stored false while floating, with no lift, must fall again after one `acquire` and `release` pair. A shutdown with several lifted entities must clear the map even when one of them fails. That last one is hard to force in a game test, so it may have to be checked by reading the code.

@@ -11,6 +11,11 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +25,7 @@
 @EventBusSubscriber(modid = "xgene")
 public final class MagneticLift {
 	private static final String RESTORE = "xgeneMagneticGravity";
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final class Lift {
 		/**
@@ -28,8 +34,8 @@
 		final boolean original;
 		final Set<String> owners = new HashSet<>();
 
-		Lift(Entity entity) {
-			original = entity.isNoGravity();
+		Lift(boolean original) {
+			this.original = original;
 		}
 	}
 
@@ -41,9 +47,13 @@
 	// The original gravity flag is also stored on the entity so it can be restored after a reload
 	static void acquire(Entity entity, String owner) {
 		// The earlier flag is captured only on the first acquire, so later owners never record the
-		// forced true value.
+		// forced true value. An entity that still carries a stored flag without a lift in memory keeps
+		// that stored flag, since its current gravity may be a leftover forced true.
 		LIFTED.computeIfAbsent(entity, key -> {
-			Lift lift = new Lift(entity);
+			Boolean stored = storedFlag(entity);
+			if (stored != null)
+				LOGGER.warn("Magnetic lift on {} found a stored gravity flag without a lift in memory; keeping the stored value {}", entity, stored);
+			Lift lift = new Lift(stored != null ? stored : entity.isNoGravity());
 			entity.getPersistentData().putBoolean(RESTORE, lift.original);
 			return lift;
 		}).owners.add(owner);
@@ -67,15 +77,31 @@
 		}
 	}
 
+	/**
+	 * Reads the stored earlier flag, or returns null when there is none. A value that is not a number
+	 * is reported and treated as missing.
+	 */
+	private static Boolean storedFlag(Entity entity) {
+		if (!entity.getPersistentData().contains(RESTORE))
+			return null;
+		if (!entity.getPersistentData().contains(RESTORE, Tag.TAG_ANY_NUMERIC)) {
+			LOGGER.warn("Ignoring stored gravity flag on {}: expected a number but found tag type {}", entity, entity.getPersistentData().getTagType(RESTORE));
+			return null;
+		}
+		return entity.getPersistentData().getBoolean(RESTORE);
+	}
+
 	@SubscribeEvent
 	public static void joined(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide)
 			return;
 		Entity entity = event.getEntity();
 		// Any entity that joins carrying the flag gets its stored gravity back and its in-memory
-		// lift dropped, so a lift never survives a join.
+		// lift dropped, so a lift never survives a join. A malformed flag falls back to normal
+		// gravity, the value reading it as a boolean gives.
 		if (entity.getPersistentData().contains(RESTORE)) {
-			entity.setNoGravity(entity.getPersistentData().getBoolean(RESTORE));
+			Boolean stored = storedFlag(entity);
+			entity.setNoGravity(stored != null && stored);
 			entity.getPersistentData().remove(RESTORE);
 			LIFTED.remove(entity);
 		}
@@ -83,10 +109,20 @@
 
 	@SubscribeEvent
 	public static void stopping(ServerStoppingEvent event) {
-		for (Map.Entry<Entity, Lift> entry : LIFTED.entrySet()) {
-			entry.getKey().setNoGravity(entry.getValue().original);
-			entry.getKey().getPersistentData().remove(RESTORE);
+		// Each entity is restored on its own, so one failure cannot leave the rest lifted. A failed
+		// entity keeps its stored flag, which the join handler restores when it is next loaded.
+		try {
+			for (Map.Entry<Entity, Lift> entry : LIFTED.entrySet()) {
+				Entity entity = entry.getKey();
+				try {
+					entity.setNoGravity(entry.getValue().original);
+					entity.getPersistentData().remove(RESTORE);
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not restore gravity on {} held by {} during shutdown", entity, entry.getValue().owners, e);
+				}
+			}
+		} finally {
+			LIFTED.clear();
 		}
-		LIFTED.clear();
 	}
 }
